The shimmer on the redirect button is placed with fixed pixel sizes, so its band looks much wider on low-density screens than on high-density ones. Part of it also shows in the top-left corner at zero rotation, and a narrow button may never let it leave on the right.

Size the band consistently across densities. Hide it just past the left edge at zero rotation, centre it halfway, and hide it just past the right edge from an absolute rotation of 2 upwards. It should appear in position on the first frame, and moving it should not recompose the button on every animation frame.

The shimmer is a linear gradient that runs from (offsetX - 500, 0) to (offsetX, 270). Both 500 and 270 are raw pixels, while the rounded shape around the gradient is given in dp. The offset itself is derived from the measured width and the rotation. The band and the button it crosses are therefore measured in different units, and that is the root of most of what looks wrong.

A button 328dp wide and 55dp high shows the effect. At density 3 it is 984 by 165 pixels, so the gradient's 500 pixel horizontal extent covers about half of it. At density 1 the same button is 328 by 55 pixels, and the gradient is wider than the whole button. The moving highlight then becomes a wash over nearly the full surface.

The second problem is the rest position. The present comment says that at offset 0 the gradient sits entirely left of the button, but that ignores the slant. The colour at a point depends on its projection onto the line from (-500, 0) to (0, 270). The top-left corner projects to 250000 / 322900, about 0.77 of the way along. The alpha falls from 0.5 to 0 over the last quarter, so that corner still has an alpha of about 0.45 when the rotation is zero.

The far end has a matching weakness. The target is twice the width times half the absolute rotation, which never takes the band's own width into account. For the 328 pixel button at rotation 2 the offset is 656 and the gradient starts at x = 156. The top-right corner then lies about 0.27 along the gradient, where the highlight is still clearly visible. Beyond rotation 2 the fraction is not limited, so the target keeps growing with no defined end.

The fix is to define the travel by what must be true at each end, and then interpolate between the two. Call the band extents W and H and the button height h. The trailing edge of the slanted band meets the top of the button at offset + H * H / W, so an offset of -H * H / W hides the band exactly at the left. On the other side, the leading transparent edge is furthest left at the bottom of the button, which gives width + W + h * H / W for the right end. I keep this in a small ShimmerTravel class, because the formulas need an explanation and can be checked without any drawing.

For the band itself I use 167dp by 90dp. At density 3 this is 501 by 270 pixels, practically the present gradient, so the look on such screens is kept and other densities are brought into line with it. I considered making the band a share of the button width instead. That would stretch the highlight on a wide tablet layout, whereas a dp size behaves like the corner radius and the paddings next to it.

With these numbers the 984 by 165 pixel button has a travel from about -145.5 to about 1573.9. At rotation 0 the present code gives offset 0 and a visible corner, while the new offset of -145.5 leaves nothing on the button. At rotation 1 the present offset is 984, which puts the band over the right half. The new offset is about 714, which puts the middle of the band at x = 492 at mid-height, exactly the centre of the button. At rotation 3 the present target is 2952, while the new one stays at 1573.9.

The divisor of 2 is already in the present target expression, so I keep it as the rotation at which the travel is complete and give it a name. The fraction is limited to 1 from there on. I also keep the use of the absolute value, so tilting either way sweeps the highlight from left to right as it does now. Using the sign would need a different rest position, because zero would have to be the meeting point of two sweeps, and that is a separate design decision.

The other half of the work is where the values are read. Today offsetX is a delegated state read inside the composed block, so each frame of the 200ms animation recomposes that block and builds a new background modifier. The size is also a state, filled in by onGloballyPositioned after the first layout. Consequently the target is 0 on the first pass, and a button that appears at a non-zero rotation first shows the band at the left and then glides it into place.

Animating the travel fraction instead of a pixel offset removes the need for a measured size in composition. The fraction depends only on the rotation, so the first value given to animateFloatAsState is already the right one. The width and height come from the draw scope, where they are always current. If the button changes size, the position follows at once, without a separate animation towards a new pixel target.

For drawing I use drawWithCache, which is already imported here. The gradient brush, the travel and the corner radius are built in the cache block, and the animated state is read only inside onDrawBehind, so an animation frame only needs a redraw. The brush is defined once, with its end point at x = 0, and the canvas is translated by the offset. The rounded rectangle is drawn at minus that offset, so it stays on the button while the gradient moves inside it. A new rotation value still recomposes the caller, because the parameter is a plain Float, and I leave that signature alone.

One alternative is to replace composed with a custom modifier node that runs its own animation. It would avoid composition entirely, but it needs its own coroutine handling and invalidation for a single button. Moving the state read into the draw phase gets the benefit that matters here with far less machinery, and animateFloatAsState keeps its duration and easing.

The corners need some care, because a 28dp radius is slightly more than half of the 55dp minimum height. The shape used for the solid background fits its radii to the available size, so I limit the shimmer's radius to half of the smaller dimension to obtain the same outline. Both layers take the radius from one shared value, so that they cannot drift apart. The order of the modifiers stays as it is: onDrawBehind paints over the solid background and under the button's content.

Tests should pin the pure calculations first. The fraction should be 0 at rotation 0, 0.5 at both 1 and -1, and 1 at 2 and at 3. For ShimmerTravel, a test should project the button's corners onto the gradient and check that the top-left corner is at or past the end for fraction 0, and that the bottom-right corner is at or before the start for fraction 1. Repeating this for a button narrower than the band covers the case in which the highlight cannot leave today. A screenshot check at two densities would be a useful addition for the band's proportions.

@@ -3,8 +3,9 @@
  * shimmer highlight moves sideways with a rotation value passed in by the caller.
  * RateCardRedirectCta ties the caller's sensor start and stop callbacks to the lifecycle's resume
  * and pause. The rotation reaches the button only through shimmerEffectBySensorData, which
- * measures the button and animates a gradient's position from that width. Divider and
- * DividerSegment draw the centered label between two thin lines.
+ * animates how far the highlight has travelled and turns that into a position while drawing.
+ * ShimmerTravel holds the geometry of that movement. Divider and DividerSegment draw the centered
+ * label between two thin lines.
  */
 package com.aa.swipe.ratecard.ui.base
 
@@ -25,30 +26,46 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.aa.swipe.ui.compose.RateCardRedirectCtaButton
 import com.aa.swipe.ui.compose.theme.AppTheme
 import kotlin.math.abs
+
+// Shared by the button's solid background and the shimmer painted over it.
+private val CtaCornerRadius = 28.dp
+
+// Horizontal and vertical extent of the shimmer gradient. Their ratio sets the slant of the band,
+// and dp keeps its size in proportion to the button on every screen density.
+private val ShimmerBandWidth = 167.dp
+private val ShimmerBandHeight = 90.dp
+
+// Absolute rotation at which the band has crossed the whole button.
+private const val SHIMMER_FULL_TRAVEL_ROTATION = 2f
+
+// Transparent at both ends, so nothing is painted outside the band.
+private val ShimmerColors = listOf(
+    Color.LightGray.copy(alpha = 0f),
+    Color.LightGray.copy(alpha = 0.5f),
+    Color.LightGray.copy(alpha = 1f),
+    Color.LightGray.copy(alpha = 0.5f),
+    Color.LightGray.copy(alpha = 0f)
+)
 
 @Composable
 fun RateCardRedirectCta(
@@ -83,7 +100,7 @@
         Divider(text = redirectDividerText)
 
         // Modifier order matters: the solid ctaBackground is drawn first and the shimmer gradient
-        // is painted over it, both clipped to the same 28dp rounded shape.
+        // is painted over it, both with corners rounded by CtaCornerRadius.
         RateCardRedirectCtaButton(
             modifier = Modifier
                 .padding(
@@ -94,7 +111,7 @@
                 .heightIn(min = 55.dp)
                 .background(
                     color = AppTheme.colors.ctaBackground,
-                    shape = RoundedCornerShape(28.dp)
+                    shape = RoundedCornerShape(CtaCornerRadius)
                 )
                 .shimmerEffectBySensorData(rotation),
             title = redirectButtonTitle,
@@ -167,42 +184,68 @@
 
 /**
  * Draws a shimmer gradient whose horizontal position follows the given sensor rotation.
+ *
+ * At rotation 0 the band is hidden just past the left edge. It moves right as the absolute rotation
+ * grows, is centered at 1, and stays hidden just past the right edge from 2 upwards.
  */
 fun Modifier.shimmerEffectBySensorData(rotation: Float): Modifier = composed {
-    // Gradient runs diagonally from (offsetX - 500, 0) to (offsetX, 270) pixels, so the bright
-    // band is slanted and about 500px wide.
-    val gradientEndY = remember { 270f }
-    val gradientWidth = remember { 500 }
-    val shimmerColors = remember {
-        listOf(
-            Color.LightGray.copy(alpha = 0f),
-            Color.LightGray.copy(alpha = 0.5f),
-            Color.LightGray.copy(alpha = 1f),
-            Color.LightGray.copy(alpha = 0.5f),
-            Color.LightGray.copy(alpha = 0f)
-        )
-    }
-    // Starts at zero, so before the first layout pass the target offset is 0 and the gradient sits
-    // entirely left of the button.
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    // Target = 2 × width × |rotation| / 2, rounded; for example, width 300px and rotation -1 gives
-    // 300. The fraction is not clamped, so |rotation| above 2 pushes the target beyond twice the
-    // width. Changes glide linearly over 200ms.
-    val offsetX by animateFloatAsState(
-        targetValue = lerp(0, size.width * 2, abs(rotation) / 2).toFloat(),
+    // Animates the covered share of the travel rather than pixels, so the target does not depend on
+    // the measured size and is right from the first frame. Changes glide linearly over 200ms.
+    // The State is not read here, because a read in composition would recompose on every frame.
+    val travelFraction = animateFloatAsState(
+        targetValue = shimmerTravelFraction(rotation),
         animationSpec = tween(durationMillis = 200, easing = LinearEasing),
         label = ""
     )
-    // Measuring after layout updates size, which recomposes and recomputes the animation target
-    // from the real width.
-    this
-        .background(
-            brush = Brush.linearGradient(
-                colors = shimmerColors,
-                start = Offset(x = offsetX - gradientWidth, y = 0f),
-                end = Offset(x = offsetX, y = gradientEndY)
-            ),
-            shape = RoundedCornerShape(28.dp)
-        )
-        .onGloballyPositioned { size = it.size }
-}
+    this.drawWithCache {
+        val bandWidth = ShimmerBandWidth.toPx()
+        val bandHeight = ShimmerBandHeight.toPx()
+        val travel = ShimmerTravel(size = size, bandWidth = bandWidth, bandHeight = bandHeight)
+        // Built once with its end point at x = 0; drawing moves it by translating the canvas.
+        val brush = Brush.linearGradient(
+            colors = ShimmerColors,
+            start = Offset(x = -bandWidth, y = 0f),
+            end = Offset(x = 0f, y = bandHeight)
+        )
+        // Limited to half the smaller side, as RoundedCornerShape does for the solid background.
+        val cornerRadius = CornerRadius(minOf(CtaCornerRadius.toPx(), size.minDimension / 2))
+        onDrawBehind {
+            val offsetX = travel.offsetAt(travelFraction.value)
+            translate(left = offsetX) {
+                // Undoes the translation for the rectangle, so only the gradient moves.
+                drawRoundRect(
+                    brush = brush,
+                    topLeft = Offset(x = -offsetX, y = 0f),
+                    size = size,
+                    cornerRadius = cornerRadius
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Share of the shimmer's travel, from 0 to 1, that belongs to the given sensor rotation. Both
+ * directions of rotation count the same.
+ */
+internal fun shimmerTravelFraction(rotation: Float): Float =
+    (abs(rotation) / SHIMMER_FULL_TRAVEL_ROTATION).coerceAtMost(1f)
+
+/**
+ * Range of x positions, in pixels, that the gradient's end point passes through while the band
+ * crosses an element of the given size.
+ *
+ * The band's edges are perpendicular to the gradient line, so they shift left by bandHeight /
+ * bandWidth pixels for every pixel further down. Both ends of the range allow for that slant.
+ */
+internal class ShimmerTravel(size: Size, bandWidth: Float, bandHeight: Float) {
+    private val slant = bandHeight / bandWidth
+
+    // The right edge of the band touches the element's top-left corner.
+    private val startX = -bandHeight * slant
+
+    // The left edge of the band touches the element's bottom-right corner.
+    private val endX = size.width + bandWidth + size.height * slant
+
+    fun offsetAt(fraction: Float): Float = lerp(startX, endX, fraction)
+}
